In `DeviceItemContent`, working out which devices belong to a list entry takes more code than it should. Every entry type has to build a pair, and all but one of them only fill its second half with null, so the rule that only `VoiceXLData` has a remote is hard to see. The declarations around it repeat types and qualified names as well. Please simplify this so that the main device and the remote can each be read on their own and the composable body stays short. Each card must receive the same devices and state as today.

The composable takes `item` from the list and then derives two values from it, `speakerDevice` and `remoteDevice`. It does this with one `when` whose four branches each build a `Pair`, which is destructured straight away. The `GbWatchData`, `AimL20Data` and `else` branches all pass null as the second component, and only `VoiceXLData` supplies a real remote. The pair has no meaning of its own, because it exists only to carry two unrelated answers out of one expression.

The cost is in reading and extending it. To learn that a remote belongs to `VoiceXLData` only, I have to compare the second argument of all four branches. Somebody who adds another entry type with a single device has to write one more null for a remote that the type does not have. The surrounding lines add noise of the same sort: each state holder spreads a null initial value over three lines, the entry types are prefixed with `DeviceManagerViewModel`, and `DeviceEffectStarter` is called by its full package name.

I want one small private function per question. `mainDeviceOf` keeps the `when`, but each branch now returns just the device. `remoteDeviceOf` is a safe cast to `VoiceXLData` followed by a read of `remoteDevice`, so the rule about remotes is stated once. The alternative is to keep the single `when` and swap `Pair` for a small data class with a default null remote. That would remove the nulls, but it adds a type that is taken apart on the next line, so two functions are simpler.

I considered folding `GbWatchData` and `AimL20Data` into one branch, since both return `item.device`. That only compiles if the two types share a supertype that declares `device`, and nothing here shows that they do. Two separate branches keep the smart cast valid for each type. The `else` branch stays too, so an entry of any other type still yields null instead of failing.

Two examples show that the results match. For a `VoiceXLData` entry with speaker S and remote R, the present `when` builds `Pair(S, R)`, and destructuring gives `speakerDevice` = S and `remoteDevice` = R. With the new functions, `mainDeviceOf` returns S and `remoteDeviceOf` returns R. For a `GbWatchData` entry with device W, the present code builds `Pair(W, null)`. The new code returns W from the `when`, and the cast to `VoiceXLData` gives null, so the remote is null again. An unknown entry type gives null for both values before and after.

Compose behaviour needs some care. Both functions are ordinary functions called directly during composition, so if any of these properties is backed by snapshot state, reading it is still tracked for the same composable. The two `remember` calls keep their order and still have no keys, so the holders survive a change of entry exactly as the comment above them says. Moving the type argument into `mutableStateOf<GBDevice?>(null)` and its `VoiceXLRCDevice?` counterpart yields the same `MutableState` types as the explicit declarations. The effect is still keyed on `item` and receives the same four arguments in the same order.

The imports have to follow. The three entry types are imported directly, next to the existing `DeviceData` import, and the import of `DeviceManagerViewModel` itself goes because only the qualified names in the `when` need it. Calling `DeviceEffectStarter` by its short name depends on its import from `app.device.ui`, which I have to check is in place. I keep the local name `speakerDevice`, although it can also hold a watch, because renaming it is a separate matter and would spread into the calls that take it.

A test should pin the mapping for each entry type: the device and no remote for `GbWatchData` and `AimL20Data`, and both devices for `VoiceXLData`. A `VoiceXLData` entry whose remote is null, if the type allows that, should still give its speaker. Since the new functions are private, such a test would probably have to go through the composable and look at what the card shows.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import com.calvoto.fyardage.viewmodel.DeviceManagerViewModel
+import com.calvoto.fyardage.viewmodel.DeviceManagerViewModel.AimL20Data
 import com.calvoto.fyardage.viewmodel.DeviceManagerViewModel.DeviceData
+import com.calvoto.fyardage.viewmodel.DeviceManagerViewModel.GbWatchData
+import com.calvoto.fyardage.viewmodel.DeviceManagerViewModel.VoiceXLData
 import com.calvoto.golfbuddydevicemanager.service.device.VoiceXLRCDevice
 import com.calvoto.golfbuddydevicemanager.service.device.base.GBDevice
 import kotlinx.coroutines.CoroutineScope
@@ -42,22 +44,14 @@
     val item = devices[index]
     // Remembered without keys, so these holders stay the same when the entry changes; only the
     // effect below restarts.
-    val deviceState: MutableState<GBDevice?> = remember {
-        mutableStateOf(null)
-    }
-    val remoteDeviceState: MutableState<VoiceXLRCDevice?> = remember {
-        mutableStateOf(null)
-    }
-    val (speakerDevice: GBDevice?, remoteDevice: VoiceXLRCDevice?) = when (item) {
-        is DeviceManagerViewModel.GbWatchData -> Pair(item.device, null)
-        is DeviceManagerViewModel.AimL20Data -> Pair(item.device, null)
-        is DeviceManagerViewModel.VoiceXLData -> Pair(item.speakerDevice, item.remoteDevice)
-        else -> Pair(null, null)
-    }
+    val deviceState = remember { mutableStateOf<GBDevice?>(null) }
+    val remoteDeviceState = remember { mutableStateOf<VoiceXLRCDevice?>(null) }
+    val speakerDevice = mainDeviceOf(item)
+    val remoteDevice = remoteDeviceOf(item)
     DisposableEffect(item) {
         // The call's result is what the effect returns, so it supplies the cleanup run when the
         // entry changes or the item leaves composition.
-        app.device.ui.DeviceEffectStarter(speakerDevice, deviceState, remoteDevice, remoteDeviceState)
+        DeviceEffectStarter(speakerDevice, deviceState, remoteDevice, remoteDeviceState)
     }
     Card(
         modifier = Modifier,
@@ -80,3 +74,16 @@
     }
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+// The device an entry stands for; for VoiceXLData that is the speaker. Null for any other
+// entry type.
+private fun mainDeviceOf(item: DeviceData): GBDevice? = when (item) {
+    is GbWatchData -> item.device
+    is AimL20Data -> item.device
+    is VoiceXLData -> item.speakerDevice
+    else -> null
+}
+
+// Only VoiceXLData carries a remote; every other entry type gives null.
+private fun remoteDeviceOf(item: DeviceData): VoiceXLRCDevice? =
+    (item as? VoiceXLData)?.remoteDevice
